The user details screen always closes the whole hosting activity when the user cannot be found or the user's details cannot be read. That makes sense when it is the only screen in the activity. When it has been opened on top of other screens, for example from the alarm flow, closing the activity throws away everything underneath. Callers should be able to choose instead to just step back to the previous screen and leave the activity open. Existing callers must keep today's behaviour without any change on their side.

Today the fragment has two failure paths, and both end the same way. In onActivityCreated, a null user, meaning the lookup in onCreate found nothing for userInnerId, leads to getActivity().finish() followed by an early return. A DaoException thrown while building the DetailsRecyclerAdapter from user.getUserDetailsList() is caught, logged, and also ends in getActivity().finish(). The fragment has no say in how it leaves. It always tears down its host.

That is a problem for how the fragment is used. The alarm activity shows it through a generic showFragment call, so the fragment is one screen among several in that activity rather than an activity of its own. When the user record has disappeared between the alarm screen and the details screen, finishing the activity drops the alarm screen as well, although the person only asked to look at one user's details. Going back one step would be the gentler outcome in that setting. The fragment can't do that today, because the decision is hardcoded.

I want an opt-in option that callers set when they create the fragment. Everything about the fragment's configuration already travels through the arguments Bundle built in newInstance and read back in onCreate: the user inner id, the category, the presence flag and the alarm id. The new choice belongs in the same place. The Bundle survives fragment recreation, so the choice would too. A public setter would be lost on recreation, because the framework rebuilds the fragment through its empty constructor.

So I add a private key, KEY_FINISH_ACTIVITY_ON_ERROR, and a field finishActivityOnError. The four-argument newInstance keeps its exact signature and now delegates to a five-argument newInstance, passing true. The five-argument version carries the old body plus one more putBoolean. The existing call in the alarm activity compiles unchanged and gets a fragment that behaves exactly as before. Only a caller that passes false explicitly gets the new behaviour.

In onCreate the flag is read with getBoolean(KEY_FINISH_ACTIVITY_ON_ERROR, true) rather than the one-argument getBoolean. The one-argument form defaults to false, and that would silently switch any Bundle lacking the key to the new behaviour, for example one restored from a saved state written before the key existed. Defaulting to true means a missing key still finishes the activity. The onCreate trace line gains the flag, next to the other argument values it already prints.

The leaving logic moves into one private method, leaveAfterError, and both failure paths call it. Keeping the two paths in step matters. If I patched only the null branch, a DaoException would still close the activity even though the caller asked for the opposite. The early return after the null branch stays, so the adapter is still never set on that path. The comment above it now speaks of leaving rather than of finish(), since finish() is no longer the only outcome.

Inside leaveAfterError I take getFragmentManager(). The back stack is popped only when three things hold: finishActivityOnError is false, the manager is not null, and getBackStackEntryCount() is greater than zero. Otherwise the method falls through to getActivity().finish(), exactly as before. The empty-back-stack fallback matters. If the details fragment is the first screen, or was shown without being added to the back stack, popping would do nothing and leave an empty container on screen. Finishing is the only sensible exit then.

I considered removing just this fragment through a transaction instead of popping. Removing leaves the container empty unless something else is put back into it, and this fragment doesn't know what the previous screen was. Popping the back stack is what the system back button does, so it returns the user to whatever the caller showed before. Popping does assume that the alarm activity's showFragment adds the transaction to the back stack. That is probably so, since it hosts several screens in sequence, but it still has to be checked before a caller passes false. If it does not, the entry count guards against popping nothing, though it could pop an older unrelated entry, which a caller should keep in mind.

Timing is another concern. popBackStack is asynchronous and enqueues the pop rather than running it in the middle of onActivityCreated, so it doesn't re-enter the transaction that is adding this fragment. It also refuses to run once state has been saved. In onActivityCreated the host activity is being created or the fragment is being attached, so state has not been saved yet, and both call sites sit in that callback. getActivity() is non-null there too, which the finish() fallback relies on, as the current code already does.

Here is an example. Suppose the alarm activity opens details for inner id 42 and the repository has no such user. With the current code, onCreate stores a null user, onActivityCreated sets the title, sees the null and finishes the alarm activity. After the change, the existing four-argument call stores true under the new key. leaveAfterError sees finishActivityOnError true and finishes the activity, the same as today.

A second example uses the five-argument newInstance with false, for a user whose details read throws DaoException, with one back stack entry present. Today there is no way to express this, and the catch block would finish the activity. With the new code, the catch block logs as before and calls leaveAfterError. The count is 1, so the back stack is popped and the activity stays on the previous screen. With the same arguments but an empty back stack, the count is 0, so the method finishes the activity.

Comments need mending in three more places. The class header says the hosting activity is finished on failure and lists only four stored arguments. It now describes the default, the opt-out and the empty-back-stack fallback. The newInstance Javadoc says onCreate reads "the same four keys", which becomes five, and it explains the new parameter. The onCreate comment beside the lookup says onActivityCreated finishes the activity on a null user, which is now only the default.

The one new import is androidx.fragment.app.FragmentManager, from the fragment library the class already extends, used for the local variable in leaveAfterError. Nothing else in the file changes: the adapter construction, the layout manager and the decoration stay as they are, and so do the onPause input-event cancellation and the menu overrides.

A test should pin down four cases. First, the four-argument newInstance writes true under the new key, and a null user then finishes the activity. Second, the five-argument version with false and a non-empty back stack pops instead of finishing and leaves the activity running. Third, false with an empty back stack still finishes. Fourth, a Bundle without the new key, built by hand as old saved state would be, behaves as true. The DaoException path should get the same false-with-entries check, so a future change cannot drift the two failure paths apart again.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's detail entries as a vertical list that carries alarm context. newInstance
- * stores the user inner id, alarm category, presence flag and alarm id as arguments, and onCreate
- * reads them back and looks the user up in the repository once. onActivityCreated sets the action
- * bar title and hands the user's details, together with the alarm values, to a
- * DetailsRecyclerAdapter. When the user is not found, or reading the details throws DaoException,
- * the hosting activity is finished instead of showing the list. The framework calls onCreateView
- * before onActivityCreated, so the RecyclerView field is set before the adapter is attached.
+ * stores the user inner id, alarm category, presence flag, alarm id and the error handling choice
+ * as arguments, and onCreate reads them back and looks the user up in the repository once.
+ * onActivityCreated sets the action bar title and hands the user's details, together with the
+ * alarm values, to a DetailsRecyclerAdapter. When the user is not found, or reading the details
+ * throws DaoException, the list is not shown. By default the hosting activity is then finished; a
+ * fragment created with finishActivityOnError set to false instead pops the fragment back stack,
+ * so the activity stays open on the previous screen, and only finishes the activity when the back
+ * stack is empty. The framework calls onCreateView before onActivityCreated, so the RecyclerView
+ * field is set before the adapter is attached.
  */
 package com.obrazo.reception.ui.fragment;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,7 @@
     private static final String KEY_ALARM_CATEGORY = "key_alarm_category";
     private static final String KEY_ALARM_PRESENCE = "key_alarm_presence";
     private static final String KEY_ALARM_ID = "key_alarm_id";
+    private static final String KEY_FINISH_ACTIVITY_ON_ERROR = "key_finish_activity_on_error";
 
     private long userInnerId;
     private User user;
@@ -65,16 +70,33 @@
     private String alarmId;
 
     /**
-     * The arguments Bundle is kept across fragment recreation, so onCreate can read the same four
+     * Whether a missing user or a failed details read finishes the hosting activity. When false,
+     * the fragment back stack is popped instead whenever it holds an entry.
+     */
+    private boolean finishActivityOnError;
+
+    /**
+     * Creates the fragment with the default error handling, which finishes the hosting activity
+     * when the user is missing or the details cannot be read.
+     */
+    public static UserDetailsViewFragment newInstance(long userInnerId, AlarmCategory alarmCategory, boolean presence, String alarmId){
+        return newInstance(userInnerId, alarmCategory, presence, alarmId, true);
+    }
+
+    /**
+     * The arguments Bundle is kept across fragment recreation, so onCreate can read the same five
      * keys again. A null category or alarm id is stored as null and is read back as null.
-     */
-    public static UserDetailsViewFragment newInstance(long userInnerId, AlarmCategory alarmCategory, boolean presence, String alarmId){
+     * When finishActivityOnError is false, a missing user or a failed details read pops the
+     * fragment back stack instead of finishing the activity, unless the back stack is empty.
+     */
+    public static UserDetailsViewFragment newInstance(long userInnerId, AlarmCategory alarmCategory, boolean presence, String alarmId, boolean finishActivityOnError){
         UserDetailsViewFragment fragment = new UserDetailsViewFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_USER_INNER_ID, userInnerId);
         args.putSerializable(KEY_ALARM_CATEGORY, alarmCategory);
         args.putBoolean(KEY_ALARM_PRESENCE, presence);
         args.putString(KEY_ALARM_ID, alarmId);
+        args.putBoolean(KEY_FINISH_ACTIVITY_ON_ERROR, finishActivityOnError);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,12 +113,14 @@
         repository = ObrazoCore.getInstance().getRepository();
         userInnerId = getArguments().getLong(KEY_USER_INNER_ID);
         // The lookup result is not checked here. A null user is handled in onActivityCreated,
-        // which finishes the activity.
+        // which leaves the screen as chosen by finishActivityOnError.
         user = repository.getUserByInnerId(userInnerId);
         alarmCategory = (AlarmCategory) getArguments().getSerializable(KEY_ALARM_CATEGORY);
         presence = getArguments().getBoolean(KEY_ALARM_PRESENCE);
         alarmId = getArguments().getString(KEY_ALARM_ID);
-        LOG.trace("onCreate," + "userInnerId:" + userInnerId + "," + "alarmCategory:" + alarmCategory + "," + "presence:" + presence + "," + "alarmId:" + alarmId);
+        // Arguments written without this key keep the original behaviour of finishing the activity.
+        finishActivityOnError = getArguments().getBoolean(KEY_FINISH_ACTIVITY_ON_ERROR, true);
+        LOG.trace("onCreate," + "userInnerId:" + userInnerId + "," + "alarmCategory:" + alarmCategory + "," + "presence:" + presence + "," + "alarmId:" + alarmId + "," + "finishActivityOnError:" + finishActivityOnError);
     }
 
     @Override
@@ -115,10 +139,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.user_details));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 
-        // Returning right after finish() leaves the adapter unset, so the empty screen is never
-        // populated.
+        // Returning right after leaving the screen leaves the adapter unset, so the empty screen is
+        // never populated.
         if (user == null) {
-            getActivity().finish();
+            leaveAfterError();
             return;
         }
 
@@ -140,8 +164,25 @@
         } catch (DaoException e) {
             e.printStackTrace();
             LOG.trace("onActivityCreated,", e);
-            getActivity().finish();
-        }
+            leaveAfterError();
+        }
+    }
+
+    /**
+     * Leaves the details screen after the user could not be found or its details could not be
+     * read. By default the hosting activity is finished. When the fragment was created with
+     * finishActivityOnError set to false and the fragment back stack holds an entry, the back
+     * stack is popped instead, so the activity stays open on the previous screen.
+     */
+    private void leaveAfterError() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!finishActivityOnError && fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            LOG.trace("leaveAfterError, popping back stack");
+            fragmentManager.popBackStack();
+            return;
+        }
+        LOG.trace("leaveAfterError, finishing activity");
+        getActivity().finish();
     }
 
     @Override
